Building the reported navigation event in fetchNetworkTile repeats the same four-line pattern nine times: check the builder's message, call q() if needed, then cast the message before setting one field. The repetition buries which fields and presence bits are set and makes a missed check easy to introduce. I want that pattern written once, with the built events and the order of builder calls unchanged.

Today fetchNetworkTile fills two builders: dispatcherBuilder for the StartupEvent and navBuilder for the NavigationEvent. Before every field write it runs the same sequence. It tests `builder.b.m()`, calls `builder.q()` when that returns false, and then casts `builder.b` to the message type. That happens three times for the startup event and six times for the navigation event. Most of the block is this boilerplate, and the lines that matter, the bitField masks and the field assignments, are hard to pick out between the copies. A future field added with the check forgotten, or with the cast taken from the wrong builder, would be easy to miss in review.

I plan to add one private static helper that takes a `t_2` builder, performs the check and the `q()` call, and returns `builder.b` as an Object. Each call site then becomes one line that casts the result to `StartupEvent` or `NavigationEvent`. I keep the helper generic rather than writing one per message type. Both builders are already declared as `t_2` and are already cast at every use, so a single helper covers both without new types. I am deliberately not merging the repeated checks into one check per builder. Nothing in these lines says what `m()` or `q()` guarantee between calls, so I keep one helper call exactly where each check stands today. Every call therefore happens in the same order and the same number of times.

Ordering around the locked reads matters. For `enabled_`, the session's `generation` is read in its own synchronized block, and only then is the builder checked and its message cast. With the helper the cast still comes after that block, and the same holds for `pendingCount` and `count_`. The `events_` copy step still runs between the helper call and the `add(e)`, and `t()` is still called on each builder exactly where it is now. The ApplicationHolder builder further down uses the same pattern once. I leave it for now so this change stays with the event construction.

Take tileId 5 with bit 256 set, previousHead 3 and an `e0()` value of 1000. Today the startup event gets state_ 3, count_ 5, timestamp_ 1000 and bitField 2|8|4, which is 14. The navigation event gets type_ 1, time_ 1000, visible_ equal to isPrefetch, and enabled_ and count_ from the session, with bitField 2|32|8|4|16, which is 62. With the helper, the same input gives exactly the same values and bits, because the field writes themselves stay the same. Only how each message is obtained changes. When bit 256 is clear, state_ is 5 in both versions.

A test should pin the built ExtendedRequest's NavigationEvent for such an input: its bitField, type_, time_, visible_, enabled_ and count_, and the single nested StartupEvent's state_, count_ and timestamp_. The test can then check that these are identical before and after the change. Callers in OfflineTileProvider only cast requests to this class, and the helper is private, so nothing outside the file sees a difference.

@@ -145,60 +145,38 @@
     t_2 navBuilder = (ZoomEventBuilder) NavigationEvent.DEFAULT_INSTANCE.u();
     t_2 dispatcherBuilder =
         (StartupEventMessageBuilder) StartupEvent.DEFAULT_INSTANCE.u();
-    if (!dispatcherBuilder.b.m()) {
-      dispatcherBuilder.q();
-    }
     // The startup event records the resolved slot in state_, this request's tileId in count_ and
     // the timestamp.
-    StartupEvent event =
-        (StartupEvent) dispatcherBuilder.b;
+    StartupEvent event = (StartupEvent) mutableMessage(dispatcherBuilder);
     // Presence bits go with their fields: 2 for state_, 8 for count_ and 4 for
     // timestamp_.
     event.bitField |= 2;
     event.state_ = parsedSlot;
-    if (!dispatcherBuilder.b.m()) {
-      dispatcherBuilder.q();
-    }
-    event = (StartupEvent) dispatcherBuilder.b;
+    event = (StartupEvent) mutableMessage(dispatcherBuilder);
     event.bitField |= 8;
     event.count_ = this.tileId;
     long millis = timestamp;
-    if (!dispatcherBuilder.b.m()) {
-      dispatcherBuilder.q();
-    }
-    event = (StartupEvent) dispatcherBuilder.b;
+    event = (StartupEvent) mutableMessage(dispatcherBuilder);
     event.bitField |= 4;
     event.timestamp_ = millis;
     StartupEvent e = (StartupEvent) dispatcherBuilder.t();
-    if (!navBuilder.b.m()) {
-      navBuilder.q();
-    }
-    NavigationEvent withEvents = (NavigationEvent) navBuilder.b;
+    NavigationEvent withEvents = (NavigationEvent) mutableMessage(navBuilder);
     p0_2 events = withEvents.events_;
     // The event list must be copied before it can be changed.
     if (!((z1_2) events).a) {
       withEvents.events_ = ListHelper.mutableCopy(events);
     }
     withEvents.events_.add(e);
-    if (!navBuilder.b.m()) {
-      navBuilder.q();
-    }
-    NavigationEvent withCode = (NavigationEvent) navBuilder.b;
+    NavigationEvent withCode = (NavigationEvent) mutableMessage(navBuilder);
     // Presence bits: 2 for type_, 32 for time_, 8 for visible_, 4 for enabled_ and 16 for
     // count_.
     withCode.bitField |= 2;
     // type_ is always 1 on this path; visible_ below holds whether the request is a prefetch.
     withCode.type_ = 1;
-    if (!navBuilder.b.m()) {
-      navBuilder.q();
-    }
-    NavigationEvent withDeadline = (NavigationEvent) navBuilder.b;
+    NavigationEvent withDeadline = (NavigationEvent) mutableMessage(navBuilder);
     withDeadline.bitField |= 32;
     withDeadline.time_ = millis;
-    if (!navBuilder.b.m()) {
-      navBuilder.q();
-    }
-    NavigationEvent withActive = (NavigationEvent) navBuilder.b;
+    NavigationEvent withActive = (NavigationEvent) mutableMessage(navBuilder);
     withActive.bitField |= 8;
     withActive.visible_ = isPrefetch;
     boolean isEnabled;
@@ -207,20 +185,14 @@
     synchronized (uvListener) {
       isEnabled = uvListener.generation == 4;
     }
-    if (!navBuilder.b.m()) {
-      navBuilder.q();
-    }
-    NavigationEvent withEnabled = (NavigationEvent) navBuilder.b;
+    NavigationEvent withEnabled = (NavigationEvent) mutableMessage(navBuilder);
     withEnabled.bitField |= 4;
     withEnabled.enabled_ = isEnabled;
     int pendingNum;
     synchronized (uvListener) {
       pendingNum = uvListener.pendingCount;
     }
-    if (!navBuilder.b.m()) {
-      navBuilder.q();
-    }
-    NavigationEvent withRetryCount = (NavigationEvent) navBuilder.b;
+    NavigationEvent withRetryCount = (NavigationEvent) mutableMessage(navBuilder);
     withRetryCount.bitField |= 16;
     withRetryCount.count_ = pendingNum;
     NavigationEvent built = (NavigationEvent) navBuilder.t();
@@ -329,4 +301,15 @@
     // Every case that does not fetch completes the callback with false.
     completeFetch(bounds, callback, false);
   }
+
+  /**
+   * Returns the builder's current message, calling q() first when the message's m() is false, so
+   * that a field can be set on it.
+   */
+  private static Object mutableMessage(t_2 builder) {
+    if (!builder.b.m()) {
+      builder.q();
+    }
+    return builder.b;
+  }
 }
